Rows in the navigation list and grid pick up styling from the item they showed before. When a row is reused for another item, it keeps the previous item's background image, row color, title color, font and title weight whenever the new item doesn't set those fields. Items end up looking like their neighbours depending on scroll order. Each row should show only what its own item specifies and otherwise look like a freshly created row.

Right now `onBindViewHolder` only changes a property of the row when the item provides a value for it. It sets a mipmap background on `navigationItem` only if `getImage()` is non-empty, and a text color only if the title's color is non-empty. The font, the row's `setBackgroundColor` and the "left"/"right" layout weight follow the same pattern. Nothing ever puts these back. `RecyclerView` hands the same holder to many positions, so a recycled row keeps whatever the last item wrote. The program's test already does this: it creates one holder and binds position 3 and then position 0 into it. The only reset the adapter does today is making the title visible again.

Suppose the item at position 3 has a title with font "x.ttf", color "#FF0000" and position "right". The item at position 0 has a title but no color, font or position. After binding 3 and then 0 today, the title is still red instead of the layout's own text color, still uses x.ttf, and keeps a weight of 5.0f. The image has the same problem: an item without an image inherits the previous item's picture. I want the second bind to give the same look a fresh holder would give: the type's background drawable, the layout's own text colors and typeface, and the layout's own text params.

One option is an else branch next to every conditional. But several defaults cannot be expressed from inside the adapter. The default text color and typeface come from the layout XML. The row background depends on `type`, and when `type` is neither GRID nor LIST it is whatever the layout defines. So I record the fresh state once, in the `ViewHolder` constructor. The constructor runs right after `onCreateViewHolder` has set the grid or list background, so `getBackground()` captures exactly the drawable the row should fall back to. I also record `navigationItem`'s background, the title's `ColorStateList`, its `Typeface` and its `LayoutParams`. A private restore method puts all of these back, and `onBindViewHolder` calls it first. The existing conditionals then layer the item's own values on top unchanged. Restoring through `setBackgroundDrawable` keeps this working on old API levels. It is deprecated, so I suppress the warning only on that method. The restore also needs two new imports, `ColorStateList` and `Drawable`.

Edge cases. `navigationItem` may well be the root view itself. In that case both captures hold the same drawable and restoring it twice is harmless. `setBackgroundColor` swaps in a new `ColorDrawable` only when the current background is not already a `ColorDrawable`, which it otherwise recolors in place, so putting the captured drawable back restores the fresh look only when that drawable is not a `ColorDrawable`. The captured `LayoutParams` object is never mutated, because the position branch always builds new params. If `getTitle()` throws, the row now shows the defaults plus whatever was applied before the exception, not a stale mix from another item. The existing comments about unknown image names and about the catch still hold.

A test should bind a styled item and then a plain item into the same holder, using the existing 3-then-0 sequence. It should check that the second bind leaves the row background, text color, typeface and text layout params equal to those of a freshly created holder.

@@ -8,8 +8,10 @@
 package com.ralberel.cross.stitch.eox.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,9 +45,33 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
 
+        // Look of the freshly created row, so a recycled row can drop what a previous item set.
+        private final Drawable rowBackground;
+        private final Drawable imageBackground;
+        private final ColorStateList textColors;
+        private final Typeface textTypeface;
+        private final ViewGroup.LayoutParams textParams;
+
         public ViewHolder(View v) {
             super(v);
             view = v;
+
+            TextView text = (TextView) v.findViewById(R.id.itemText);
+            rowBackground = v.getBackground();
+            imageBackground = v.findViewById(R.id.navigationItem).getBackground();
+            textColors = text.getTextColors();
+            textTypeface = text.getTypeface();
+            textParams = text.getLayoutParams();
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreDefaults() {
+            TextView text = (TextView) view.findViewById(R.id.itemText);
+            view.setBackgroundDrawable(rowBackground);
+            view.findViewById(R.id.navigationItem).setBackgroundDrawable(imageBackground);
+            text.setTextColor(textColors);
+            text.setTypeface(textTypeface);
+            text.setLayoutParams(textParams);
         }
     }
 
@@ -89,6 +115,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         View view = holder.view;
+
+        // Undo whatever a previously bound item changed on this recycled row before applying this
+        // item's own look.
+        holder.restoreDefaults();
 
         final NavigationItem item = items.get(position);
 
